The delivery step forgets the chosen city whenever its screen is rebuilt. If the user goes on to the payment step and comes back, the city field is blank and the next button is disabled. This happens even though the fragment still remembers the city internally, so the user has to pick it again. After a rotation, or after the process is restored, the city is lost entirely, while the address and postcode typed in are kept. The chosen city should survive both cases and be shown again with next enabled, so that going back or turning the device never silently undoes a step.

Today the selected city lives only in the currentSelectedCity field. It is written in one place: the lambda handed to SelectCityDialog. That same lambda is the only code that enables the next button and writes the city name into cityEditText. initView, which runs on every onCreateView, unconditionally calls next.setEnabled(false). Any rebuild of the view therefore resets the button, and nothing re-applies a selection that already exists.

There are two ways the view gets rebuilt. The first is the normal forward-and-back path. goToNext calls switchContent with PaymentMethodFragment and passes true, which by the look of it puts this step on the back stack. When the user presses back, the same fragment instance gets a fresh view. currentSelectedCity is still set, but initView disables next, and cityEditText is a TextView. Unlike the address and postcode EditTexts, a TextView probably does not restore its own text. The result is an empty city field and a disabled next button, sitting on top of a perfectly valid selection the user can no longer see.

The second path is recreation: a configuration change or a restore after process death. Here the fragment instance is new. onCreate re-reads customerID, customerParams and cityLookup from the arguments, but there is no onSaveInstanceState override, so the city is simply gone. The EditTexts come back with their text, so the user sees a half-filled form with no city.

Take a concrete case. The user types an address, picks the third city in the list, whose getName() gives "Lusail", and taps next. Then they press back on the payment step. Under the present lines the city field shows no name and next is disabled. Under the new lines, onCreateView finds currentSelectedCity set, shows "Lusail" and enables next, so tapping next again goes straight through goToNext.

Now rotate the device with the same selection. Under the present lines the new instance starts with currentSelectedCity null and the field blank. Under the new lines the outgoing instance saves the name "Lusail" and position 2. The new instance looks up position 2 in cityLookup.getCityList(), finds an element whose label is "Lusail", takes it, and shows it with next enabled.

The core change is to make "apply the current selection to the view" a single routine, showSelectedCity, that can be called from more than one place. The dialog callback becomes a call to applySelectedCity, which stores the city and then calls showSelectedCity. onCreateView calls showSelectedCity right after initView. That order matters: initView still disables next first, and showSelectedCity only re-enables it when a city exists. Before any choice it returns immediately, so a fresh fragment behaves exactly as it does now. The label is built as "" + getName(), exactly as the callback builds it today, so the displayed text does not change.

For recreation I need to persist something. City is handed to SelectCityDialog.newInstance and comes back through the listener, but I do not know that City is Parcelable or Serializable. Putting it into the Bundle directly would be a guess about a type defined elsewhere. cityLookup, on the other hand, is definitely Parcelable, because it travels in the arguments, and it carries the city list. So I save only a reference into that list and resolve it against the list when the fragment comes back: the position of the chosen city plus its label. This keeps the saved state to two primitives.

The position alone would be fragile if the list ever came back in a different order. The name alone would be ambiguous if two cities shared a name. So the lookup uses both. If the element at the saved position has the saved label, it wins. Otherwise the first element with that label is taken. If nothing matches, the city stays null and the user is back to the current behaviour of having to pick one, which is safe.

Finding the position when saving uses reference identity against the list. The city passed back by the dialog is probably one of the list's own elements. If the dialog hands back a copy, identity fails and the saved position is -1, so the name fallback still resolves it.

Iterating getCityList() with a for-each assumes it is iterable over City. It is passed to SelectCityDialog together with a City as the current selection, so it is probably a List of City, but that still has to be checked. I guard against a null list, which selectCityDialog already treats as a real case. I also guard against a null cityLookup, since onCreate only assigns it when arguments exist, and against null elements before reading their names.

The restore in onCreate runs only when savedInstanceState is non-null and currentSelectedCity is still null. A retained instance therefore keeps what it already has. I place it after the arguments block so that cityLookup is already populated when the lookup runs. onSaveInstanceState writes nothing when there is no selection, so a missing name on restore means "no city", and findSavedCity returns null for it.

I considered pushing the city into SubscriptionActivity, the way promoCode and the product selections are shared. That would also cover back navigation, but it would leak a per-screen choice into static or activity state that other steps read. It would also still not survive process death without more work there. Keeping the state in the fragment matches how this step already owns currentSelectedCity, and it touches only this class.

Nothing else changes. goToNext still validates address, city and postcode in the same order, with the same messages. The postcode marker, the event logging, the back handling and onResume are unchanged. The callers' two newInstance overloads keep their signatures and arguments. I update the header comment and the callback comment, because "only the callback enables next" stops being the whole story.

A test should pin down three things. First, after selecting a city, moving to the payment step and popping back, the city field shows the name and next is enabled. Second, after recreating the activity with a selection, the same holds, and goToNext proceeds to the payment step without a new pick. Third, a fresh fragment with no saved state still starts with next disabled, and tapping the city field with a null city list still does nothing.

@@ -5,7 +5,8 @@
  * from SubscriptionActivity, which must be the host. The city is chosen through SelectCityDialog,
  * whose callback stores it and enables the next button. goToNext then checks the address, city and
  * postcode, builds a DeliveryAddress and switches to PaymentMethodFragment with the selections
- * SubscriptionActivity holds.
+ * SubscriptionActivity holds. The chosen city is shown again, with next enabled, whenever the view
+ * is rebuilt, and it is saved with the instance state so that it survives recreation.
  */
 package com.calviza.beIN.ui.subscribe.delivery;
 
@@ -35,6 +36,8 @@
     private static final String ARG_customerID = "customerID";
     private static String ARG_customerParams = "customerParams";
     private static String ARG_CityLookup = "citeylocu[";
+    private static final String STATE_SELECTED_CITY_NAME = "selectedCityName";
+    private static final String STATE_SELECTED_CITY_POSITION = "selectedCityPosition";
 
     private TextView next;
     private TextView backBtn;
@@ -95,12 +98,20 @@
             // The cast throws if the host activity is not a SubscriptionActivity.
             country = ((SubscriptionActivity) requireActivity()).country;
         }
+        // After recreation the fragment instance is new, so the chosen city is looked up again in
+        // the city list by the position and name saved in onSaveInstanceState.
+        if (savedInstanceState != null && currentSelectedCity == null) {
+            currentSelectedCity = findSavedCity(savedInstanceState.getInt(STATE_SELECTED_CITY_POSITION, -1), savedInstanceState.getString(STATE_SELECTED_CITY_NAME));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_delivery_details, container, false);
         initView(v);
+        // initView disables next; when a city is already chosen, for example when the user comes
+        // back from the payment step or the fragment is recreated, show it again and re-enable next.
+        showSelectedCity();
 
         // Picks which page event is logged: the add-subscription variant when LocalStorageManager
         // reports an active user, the plain one otherwise.
@@ -121,18 +132,71 @@
 
         // With no city list the tap does nothing, so next stays disabled.
         if (cityLookup.getCityList() != null) {
-            SelectCityDialog.OnBtnClickListener onBtnClickListener = ( currentSelectedCity) -> {
-                // Enabling next here is what makes goToNext reachable, since initView disables it.
-                next.setEnabled(true);
-                cityEditText.setText("" + currentSelectedCity.getName());
-                this.currentSelectedCity = currentSelectedCity;
-
+            SelectCityDialog.OnBtnClickListener onBtnClickListener = (selectedCity) -> {
+                // Enabling next here is what makes goToNext reachable, since initView disables it
+                // and only a chosen city re-enables it.
+                applySelectedCity(selectedCity);
             };
             // Passes the city list and the previously chosen city, which is null before the first
             // choice.
             SelectCityDialog selectCityDailog = SelectCityDialog.newInstance(cityLookup.getCityList(), currentSelectedCity, onBtnClickListener);
             selectCityDailog.show(getFragmentManager(), "d");
         }
+    }
+
+    /**
+     * Stores the city picked in SelectCityDialog and shows it.
+     */
+    private void applySelectedCity(City selectedCity) {
+        this.currentSelectedCity = selectedCity;
+        showSelectedCity();
+    }
+
+    /**
+     * Puts the chosen city in the city field and enables next. Does nothing before a city is
+     * chosen, so next keeps the disabled state initView gives it.
+     */
+    private void showSelectedCity() {
+        if (currentSelectedCity == null) return;
+        next.setEnabled(true);
+        cityEditText.setText(cityLabel(currentSelectedCity));
+    }
+
+    private static String cityLabel(City city) {
+        return "" + city.getName();
+    }
+
+    /**
+     * Returns the position of the given city in the lookup's city list, or -1 when the list is
+     * missing or does not hold this very instance.
+     */
+    private int positionOfCity(City city) {
+        if (cityLookup == null || cityLookup.getCityList() == null) return -1;
+        int position = 0;
+        for (City item : cityLookup.getCityList()) {
+            if (item == city) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the saved city in the lookup's city list. The element at the saved position wins when
+     * its name matches; otherwise the first city with the saved name is used. Returns null when
+     * nothing was saved or no city matches.
+     */
+    private City findSavedCity(int savedPosition, String savedName) {
+        if (savedName == null || cityLookup == null || cityLookup.getCityList() == null) return null;
+        City byName = null;
+        int position = 0;
+        for (City item : cityLookup.getCityList()) {
+            if (item != null && savedName.equals(cityLabel(item))) {
+                if (position == savedPosition) return item;
+                if (byName == null) byName = item;
+            }
+            position++;
+        }
+        return byName;
     }
 
     private void initView(View v) {
@@ -166,6 +230,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and postcode fields keep their own text, but the city field is a plain
+        // TextView and the chosen city lives only in this fragment, so it is saved here.
+        if (currentSelectedCity != null) {
+            outState.putString(STATE_SELECTED_CITY_NAME, cityLabel(currentSelectedCity));
+            outState.putInt(STATE_SELECTED_CITY_POSITION, positionOfCity(currentSelectedCity));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Marks the nav bar step; any exception, such as from a host that is not a
